The recent-files list reacts only to taps on the small action text at the end of each row. Tapping the file name, time or icon does nothing, which feels broken in a list whose whole purpose is to reopen a document. Screens also cannot offer a per-row long-press, for example to remove an entry from the history. Tapping anywhere on a row should open that record, just like the action text. Screens that need it should be able to receive long presses on a row. Screens that do not ask for long presses should behave exactly as today in that respect.

Today the adapter wires exactly one interaction per row. In bindItem it calls holder.actionButton.setOnClickListener with a lambda that forwards the bound EditorHistory to onItemClick, and onItemClick hands it to the RecordClickListener passed to the constructor. Nothing is attached to holder.itemView, the row root inflated from item_record. The icon, title and time views have no listeners either. So a tap that lands on the document name is simply dropped, and there is no way to hear a long press at all.

That is why the row feels dead. The action text is a narrow target at the edge of the row, while the name and timestamp take most of the width. There is also no extension point for a second action, because the adapter's only public interface is RecordClickListener with a single onClick(EditorHistory). A screen that wants long-press removal would have to reach into the holders from outside, and the holder class is package-private.

I want two things, and both are about how a row reports input to its screen. First, a tap on the row root should go through the same onItemClick path as the action text, so both open the same record through the same callback. Second, the adapter should accept an optional long-press callback. I am adding a small RecordLongClickListener interface with boolean onLongClick(EditorHistory). The boolean return follows View.OnLongClickListener, so the screen decides whether the press is consumed.

On the constructor: the recent-files fragment builds the adapter as new RecordAdapter(this::openRecentItem), and that must keep compiling and resolving to the single-argument form. A method reference fits RecordClickListener, and there is only one one-argument constructor, so there is no ambiguity. I am keeping that constructor and having it delegate to a new two-argument constructor, passing null for the long-press callback. The two-argument constructor keeps the super(new RecordDiffCallback()) call and stores both listeners. The alternative would be a setter for the long-press listener. I am not using one because the long-clickable state of a row is decided at bind time. A setter called after rows are bound would leave the visible rows out of step until they are rebound. Fixing the listener at construction avoids that.

The primary listener keeps its current contract, with no null check and no guard in onItemClick. The javadoc already says it must be non-null. I am updating that comment because the callback now fires on row taps as well as action taps. The long-press callback is documented as nullable. It goes through a new private onItemLongClick(EditorHistory, View), which returns false when no long-press listener was given and otherwise returns whatever the listener returns.

In bindItem the existing comment says the listener is set again on every bind so a recycled holder reports the item it now shows. That reasoning now covers the row root's listeners too, so I am changing it to speak of listeners in the plural. The row click lambda captures the same local item as the action lambda. A recycled holder that rebinds to a new position replaces both lambdas and never reports a stale record. I keep capturing item rather than looking up getItem by adapter position at click time. That matches the existing pattern and keeps the cast to EditorHistory in one place.

The long-press wiring needs one detail about the framework. View.setOnLongClickListener marks the view long-clickable even when the argument is null. A row that is long-clickable but has no listener would still give the long-press haptic and pressed-state feedback for nothing. So when longClickListener is null, bindItem clears the listener and then calls setLongClickable(false) in that order. When it is non-null, it installs a lambda that returns the result of onItemLongClick. Since the long-press listener is fixed for the adapter's lifetime, every row of one adapter takes the same branch. I still set the state explicitly on each bind, so it does not matter what state the inflated layout started in.

There is a question of whether the action text and the row root can both fire on one tap. They cannot. The action TextView has its own click listener, so it is clickable and consumes its own touches, and they never reach the parent's click handling. A tap on the action text yields one onItemClick. A tap on the title, time or icon falls through to itemView and also yields one onItemClick. Those child views have no listeners of their own, so they are not clickable unless the layout makes them so. I believe the shared layout does not, but that still has to be checked in item_record, because a clickable child there would swallow the tap.

Here is one example. Take a list holding a record whose docName is "report.pptx". Today a tap on the title text does nothing, a tap on the action text calls openRecentItem with that record, and a long press does nothing. With the change and the existing single-argument construction, a tap on the title or the icon calls openRecentItem with the same record. The action text behaves as before. A long press still does nothing, and the row is not long-clickable, so there is no haptic feedback. That row-tap difference is the one behaviour change the recent-files screen will notice, and the task asks for it.

Now a second example. A screen builds the adapter with two callbacks, where the long-press one returns true after starting a removal flow. A long press on the "report.pptx" row calls that callback with the record and consumes the press, so no click follows. If the callback returns false instead, the view system treats the press as unhandled, and the usual click that follows an unconsumed long press can then open the record. That is standard View behaviour, and it is why the boolean is exposed rather than hidden.

Nothing else in the file needs to move. RecordDiffCallback, the holder's findViewById lookups, onCreateViewHolder and the icon, title and time binding stay as they are. The sibling recovery adapter shares the layout and ids but has its own bind code, so it is unaffected.

A test should pin down several things. With the single-argument constructor, clicking a bound holder's itemView invokes the listener once with the item at that position. Clicking actionButton also invokes it once, not twice. itemView.isLongClickable() is false, and performLongClick() returns false. With a long-press listener, performLongClick() on itemView passes the bound item and returns the listener's result. Finally, after rebinding a holder to a different position, both click and long click report the new item.

@@ -28,19 +28,44 @@
         void onClick(EditorHistory bean);
     }
 
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press; returning false lets
+     * the row handle it as an unconsumed long press.
+     */
+    public interface RecordLongClickListener {
+        boolean onLongClick(EditorHistory bean);
+    }
+
     private RecordClickListener listener;
+    private RecordLongClickListener longClickListener;
 
     /**
-     * The callback is called directly on every action tap with no null check, so it must be
-     * non-null.
+     * The callback is called directly on every tap of a row or of its action with no null check,
+     * so it must be non-null. Rows of an adapter built this way do not react to long presses.
      */
     public RecordAdapter(RecordClickListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports long presses on a row to
+     * longCallback. longCallback may be null, in which case rows are not long-clickable.
+     */
+    public RecordAdapter(RecordClickListener callback, RecordLongClickListener longCallback) {
         super(new RecordDiffCallback());
         this.listener = callback;
+        this.longClickListener = longCallback;
     }
 
     private void onItemClick(EditorHistory bean, View v) {
         listener.onClick(bean);
+    }
+
+    private boolean onItemLongClick(EditorHistory bean, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLongClick(bean);
     }
 
     public void bindItem(RecordHolder holder, int pos) {
@@ -54,11 +79,25 @@
         // by 1000 first.
         holder.time.setText(AppUtils.formatDate(item.updateTime));
 
-        // The listener is set again on every bind, so a recycled holder reports the item it now
+        // The listeners are set again on every bind, so a recycled holder reports the item it now
         // shows, not an earlier one.
         holder.actionButton.setOnClickListener((View v) -> {
             onItemClick(item, v);
         });
+        // A tap anywhere else on the row opens the record the same way as the action.
+        holder.itemView.setOnClickListener((View v) -> {
+            onItemClick(item, v);
+        });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener((View v) -> {
+                return onItemLongClick(item, v);
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it
+            // afterwards to avoid long-press feedback on rows that cannot handle it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
